The potential-yield input config can only be filled from settings when it is first built. If the page already holds this view model and the user reloads or resets the analysis settings, the caller must either replace the whole object or call the nine setters itself. That repeats the settings-to-control mapping, including feeding wUE from the differently named `getWue`, and it can leave a mix of old and new controls if building one fails partway. Callers need a supported way to refill an existing instance from a settings object in one all-or-nothing step.

Today the class has two constructors. The empty one leaves all nine controls null. The one that takes an `A09_PotentialYieldSettings` builds each control inline, from `new SettingsDataRecordObjectVm(analysisSettings.getLocation())` down to `new SettingsPeriodInputVm(analysisSettings.getYear())`. That mapping exists only inside the constructor, so the only way to turn a settings object into controls is to make a new instance.

That is fine for the one known caller. `A09_PotentialYieldVm` passes a freshly made `new A09_PotentialYield_InputConfigVm(analysisSettings)` to `setInputsConfig`. It becomes awkward once anything holds onto the config view model and wants to show different settings, for example after a reset to defaults or after loading a saved configuration.

Such a caller has two choices. It can rebuild the object and re-register it wherever it was bound. Or it can call the nine setters, building each control the same way the constructor does. The second choice copies the mapping into the caller. A copy drifts easily, and the wUE line is the obvious trap: the field and getter are `wUE`/`getWUE`, but the settings accessor is `getWue`.

The setter route also has a consistency problem. If the fifth control throws while being built, the first four are already new and the rest are old. The page would then show a location from one settings object and a threshold from another.

I want one public method on this class that takes a settings object and refills all nine controls. The constructor should call that same method, so building and refilling cannot drift apart. I will call it `applySettings`. It builds all nine new controls into locals first and only then assigns them to the fields. If reading a settings entry or building a control throws, no field has been touched yet and the previous controls stay as they were.

I considered a narrower method that only reloads the crop parameters and keeps location and year. Nothing in the class separates those groups. The header comment treats all nine as one set filled "in one pass", so splitting them would be guesswork. I also considered a static factory that returns a new instance. That solves nothing, because the problem is exactly that callers want to keep the instance they have.

Because the constructor calls it, the method should be `final`. Otherwise a subclass override would run before the subclass's own fields are set up. Nothing I know of subclasses this view model, so `final` costs nothing and removes the risk.

The constructor's behaviour for the existing caller stays the same. It builds the same nine controls from the same accessors in the same order, now through the method. A null `analysisSettings` still fails with a `NullPointerException` on the first settings read, `getLocation`. That read now happens inside `applySettings`, so the stack trace gains one frame. I will move the constructor's comment about the NPE and about `getWue` so it stays true: the NPE note stays with the constructor, and the `getWue` note goes into the method's javadoc where the mapping now lives.

When `applySettings(null)` is called on an existing instance, it also throws an NPE on the first read. Since nothing is assigned before all nine locals exist, the instance keeps its earlier controls. I will not add an explicit null check. The implicit failure matches what the constructor already does, and a silent no-op would hide a caller bug.

Here is a concrete case. Say a page holds a config built from settings S1 with location L1. The user switches to settings S2 with location L2 and a different days-to-maturity value. Today the page must construct a second instance; the one it holds keeps reporting L1 from `getLocation()` and S1's days-to-maturity control. With the new method, calling `applySettings(S2)` on the held instance makes `getLocation()` return a control built from L2 and `getDaysToMaturity()` return one built from S2's value. The other seven controls also reflect S2.

Now say building the year control from S2 throws. With setters called in field order, location through yearsRange would already be S2-based while year stayed S1-based. With the new method, the exception comes out before any assignment, so all nine getters still return the S1 controls.

Other comments need to stay accurate. The file header says the settings-taking constructor fills all nine controls while the empty one leaves them for the setters. I will extend it to say an existing instance can be refilled from settings in one pass too. The empty constructor's javadoc says the caller "must set each one". That is still true, but it should mention `applySettings` as the one-call alternative. The field-level comments about value, day, month, enumerated and period controls are unaffected, and the getters and setters keep their names and signatures. The field-level control types do not change either, so nothing that reads the controls by getter needs to change.

A test should check three things. First, a config built with the settings constructor and one built empty and then given `applySettings` with the same settings expose controls built from the same entries. This holds in particular for `getWUE()`, which must come from `getWue`. Second, calling `applySettings` with a second settings object replaces every one of the nine controls, so none of the getters returns its earlier instance. Third, when a settings object whose accessor throws is applied to an already-filled config, all nine getters afterwards still return the exact instances they returned before the call.

@@ -2,9 +2,11 @@
  * Wraps each analysis setting in an input-control view model so the input page can offer location,
  * soil water, plant day and month, days to maturity, water-use efficiency, threshold, years range
  * and year. The settings-taking constructor fills all nine controls in one pass, while the empty
- * constructor leaves them null for the setters to fill one at a time. Only the controls are held
- * here; the chosen numbers sit in A09_PotentialYield_InputValuesVm, which A09_PotentialYieldVm
- * builds from the same settings object.
+ * constructor leaves them null for the setters to fill one at a time. An existing instance can be
+ * refilled from another settings object in one pass as well, so a page that keeps hold of this
+ * view model can show reloaded or reset settings without swapping the object out. Only the
+ * controls are held here; the chosen numbers sit in A09_PotentialYield_InputValuesVm, which
+ * A09_PotentialYieldVm builds from the same settings object.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A09_PotentialYield;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Leaves every control null, so a caller using this constructor must set each one before the
-     * input page reads it.
+     * Leaves every control null, so a caller using this constructor must either set each one or
+     * fill all nine at once through applySettings before the input page reads them.
      */
     public A09_PotentialYield_InputConfigVm() {
     }
@@ -120,17 +122,46 @@
 
     // Transform the analysisSettings into an inputConfigVm which expresses the UI interface elements
     public A09_PotentialYield_InputConfigVm(A09_PotentialYieldSettings analysisSettings) {
-        // Each control is built straight from its own settings entry, so a null analysisSettings
-        // fails with a NullPointerException on this first line; the wUE control is fed from
-        // getWue.
-        location = new SettingsDataRecordObjectVm(analysisSettings.getLocation());
-        startSoilWater = new SettingsValueInputVm(analysisSettings.getStartSoilWater());
-        startDay = new SettingsDayInputVm(analysisSettings.getStartDay());
-        startMonth = new SettingsMonthInputVm(analysisSettings.getStartMonth());
-        daysToMaturity = new SettingsValueInputVm(analysisSettings.getDaysToMaturity());
-        wUE = new SettingsValueInputVm(analysisSettings.getWue());
-        threshold = new SettingsValueInputVm(analysisSettings.getThreshold());
-        yearsRange = new SettingsEnumeratedInputVm(analysisSettings.getYearsRange());
-        year = new SettingsPeriodInputVm(analysisSettings.getYear());
+        // The mapping lives in applySettings so that building and refilling stay identical; a null
+        // analysisSettings still fails with a NullPointerException on its first settings read.
+        applySettings(analysisSettings);
+    }
+
+    /**
+     * Rebuilds all nine controls from analysisSettings, replacing whatever this view model held.
+     * Each control is built straight from its own settings entry, and the wUE control is fed from
+     * getWue. All nine controls are built before any field is touched, so if reading the settings
+     * or building a control throws, the controls held beforehand stay as they were rather than
+     * being left half old and half new. Final because the constructor relies on it.
+     *
+     * @param analysisSettings the settings to express as input controls
+     */
+    public final void applySettings(A09_PotentialYieldSettings analysisSettings) {
+        SettingsDataRecordObjectVm newLocation =
+                new SettingsDataRecordObjectVm(analysisSettings.getLocation());
+        SettingsValueInputVm newStartSoilWater =
+                new SettingsValueInputVm(analysisSettings.getStartSoilWater());
+        SettingsDayInputVm newStartDay = new SettingsDayInputVm(analysisSettings.getStartDay());
+        SettingsMonthInputVm newStartMonth =
+                new SettingsMonthInputVm(analysisSettings.getStartMonth());
+        SettingsValueInputVm newDaysToMaturity =
+                new SettingsValueInputVm(analysisSettings.getDaysToMaturity());
+        SettingsValueInputVm newWUE = new SettingsValueInputVm(analysisSettings.getWue());
+        SettingsValueInputVm newThreshold =
+                new SettingsValueInputVm(analysisSettings.getThreshold());
+        SettingsEnumeratedInputVm newYearsRange =
+                new SettingsEnumeratedInputVm(analysisSettings.getYearsRange());
+        SettingsPeriodInputVm newYear = new SettingsPeriodInputVm(analysisSettings.getYear());
+
+        // Only reached once every control exists, so the swap below cannot stop partway.
+        location = newLocation;
+        startSoilWater = newStartSoilWater;
+        startDay = newStartDay;
+        startMonth = newStartMonth;
+        daysToMaturity = newDaysToMaturity;
+        wUE = newWUE;
+        threshold = newThreshold;
+        yearsRange = newYearsRange;
+        year = newYear;
     }
 }
